When the pager screen's layout and its binding drift apart, bind stops at the first view it cannot find and names only that one. With fifteen required views, someone repairing the layout learns of the gaps one run at a time. A single failure should name every missing view, in lookup order. The exception type and opening words should stay, and the text for one missing view should not change. The three nested sections should be bound only once all fifteen views are found, so missing outer views are reported ahead of any failure inside a section.

The bind method looks up fifteen ids under the given root. Before each search it writes the id into a local variable, and after each search it checks for null and breaks out of a labelled block. Past that block it turns whatever id was last written into a resource name and throws a NullPointerException carrying it. The comment above the lookups describes the result itself: a break reports the earliest missing view, and if z3 and z5 are both gone, only z3 is named.

That is the weakness. One int can remember one failure, and the jump guarantees that nothing after the failure is examined. Missing views in a layout seldom come alone, because a renamed or dropped block tends to take several ids with it. Whoever repairs the layout fixes one id, runs again, gets the next name, and repeats. With fifteen lookups in a row that cycle can be long, although the method could know the full answer the first time.

Take a root where z3 and z5 are both absent. Under the present lines the lookups from g to W2 succeed, w3 is found and wrapped, z3 comes back null and the break fires. The message is "Missing required view with ID: " followed by the name of z3, and z5 is never searched. Under the new lines the search continues through P3, X3, z5 and A5, and the message is the same opening followed by the name of z3, a comma and a space, and the name of z5.

Now take a root where only X3 is absent. At present P3 is found, IconGroupBinding.bind runs on it, X3 comes back null, and the first section is discarded while the exception names X3. Afterwards the message is identical character for character, since joining a single name adds no separator. The difference is that no nested bind has run by then.

The nested sections are what make this more than swapping a break for a note. Today ItemFontPickerBinding.bind and IconGroupBinding.bind are called in the middle of the sequence, straight after their holder views are found. If the lookups no longer stop, those calls would either receive a null holder or need a guard each. They could also throw on their own account, probably for a missing inner view, and cut the survey short before the remaining outer ids are checked.

So I split the work into two phases. First every one of the fifteen ids is searched, with w3, P3 and X3 held as plain views. Then, only if nothing was missing, the three nested binds run and the constructor is called. The nested calls keep their relative order: header, first section, second section. The existing return statement can sit in that conditional block as it is, with the same arguments in the same order.

For the first phase I want one small private helper that searches for an id and, when the result is null, adds its resource name to a list. It is generic in the view type, just as the library lookup it wraps is, so each call site still assigns straight to a TextViewCustomFont, an ImageView or a FrameLayout without a written cast. Each lookup becomes one line, and the id variable and the label have no further purpose.

I considered keeping the chain of null checks and running a second pass over an array of ids only after a failure. That leaves the successful path untouched, but it puts the fifteen ids in the method twice, and the two lists could drift apart, which is the very kind of mismatch this message exists to expose. Collecting while searching keeps each id in a single place.

I also considered collecting the ids as integers and resolving them at the end. Collecting names is shorter, and getResourceName is still called only for a view that is actually absent, so a healthy layout pays for one empty list and nothing else. TextUtils.join from the platform does the joining. I prefer it to String.join because that one needs a newer platform level, and I would have to check the minimum this app supports before relying on it.

The wording of the message deserves restraint. A plural form for several ids would read slightly better, but it would give two openings for one kind of failure. I keep "Missing required view with ID: " in every case, so anything that matches on that prefix still matches, and the first name after it is still the earliest missing view. The exception remains a NullPointerException.

Two combined failures do change which error surfaces, and both follow from searching on. If z3 is absent and the section under w3 is itself broken, today the nested failure comes out first; afterwards the missing z3 is reported and the nested problem shows once the outer ids are repaired. I think that is the right order, and errors from the nested binds still pass through untouched, as the comment near the throw already says.

The other case is a view of the wrong type. If g is absent and the view under s is not a LinearLayout, today the method stops at g and names it. With the lookups continuing, the assignment to container fails with a ClassCastException before the list is ever reported. Preventing that would mean checking the type of every view, which is a separate concern from absence. A wrong type with nothing missing before it already fails that way now.

Some comments have to move with the behaviour. The class description says the first id that cannot be found ends binding, the comment over the lookups explains the break, and the one before the throw says id still holds the failed lookup. All three would be false. The cast of the root to ConstraintLayout needs no attention: it sits in the return statement and still happens only after everything is found.

A test should bind a complete layout and check that the fields come back set, then remove one view and compare the whole message with today's text. Next it should remove z3 and z5 together and expect both names in that order. A case with z3 absent and a broken header section should expect the message about z3, which pins down that nested binding waits. Removing all fifteen children is a useful extreme: fifteen names, from g to A5, and no nested bind handed a null view.

@@ -3,11 +3,12 @@
  * among them text, images, frames, a ViewPager2 and three nested sections. inflate builds
  * R.layout.q and calls bind, which resolves each id in constructor order. Three ids, w3, P3 and
  * X3, are first found as plain views and then wrapped by ItemFontPickerBinding.bind or
- * IconGroupBinding.bind, so those sections are bound through their own classes. The first id that
- * cannot be found ends binding with an exception that names it.
+ * IconGroupBinding.bind, so those sections are bound through their own classes. Ids that cannot be
+ * found end binding with a single exception that names all of them.
  */
 package app.ralvetra.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.norravo.common.viewlib.TextViewCustomFont;
 import com.norravo.ralvetra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerLayoutBinding implements ViewBinding {
     /**
@@ -145,110 +149,33 @@
     }
 
     public static PagerLayoutBinding bind(View rootView) {
-        int id;
-        // Lookups run g, s, L, M, S, C0, o1, x2, W2, w3, z3, P3, X3, z5, A5, and id is written
-        // before each search. A break therefore reports the earliest missing view; if z3 and z5
-        // are both gone, z3 is named and the IconGroupBinding sections after it are never built.
-        missingId:
-        {
-            id = R.id.g;
-            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.s;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.L;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.M;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.S;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.C0;
-            FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-            if (frameOne == null) {
-                break missingId;
-            }
-
-            id = R.id.o1;
-            FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-            if (frameTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.x2;
-            TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.W2;
-            FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
-            if (frameThree == null) {
-                break missingId;
-            }
-
-            id = R.id.w3;
-            // Kept as a plain View because it is only the holder passed to
-            // ItemFontPickerBinding.bind on the next line.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so the nested bind always receives a view that was
-            // found.
+        // Lookups run g, s, L, M, S, C0, o1, x2, W2, w3, z3, P3, X3, z5, A5, and a missing view does
+        // not stop the ones after it; if z3 and z5 are both gone, both are named, in that order.
+        List<String> missingNames = new ArrayList<>();
+        TextViewCustomFont titleText = findOrNote(rootView, R.id.g, missingNames);
+        LinearLayout container = findOrNote(rootView, R.id.s, missingNames);
+        ImageView imageOne = findOrNote(rootView, R.id.L, missingNames);
+        ImageView imageTwo = findOrNote(rootView, R.id.M, missingNames);
+        ImageView imageThree = findOrNote(rootView, R.id.S, missingNames);
+
+        FrameLayout frameOne = findOrNote(rootView, R.id.C0, missingNames);
+        FrameLayout frameTwo = findOrNote(rootView, R.id.o1, missingNames);
+        TextViewCustomFont subtitleText = findOrNote(rootView, R.id.x2, missingNames);
+        FrameLayout frameThree = findOrNote(rootView, R.id.W2, missingNames);
+
+        // w3, P3 and X3 are kept as plain views, the holders for the nested bind calls below.
+        View headerView = findOrNote(rootView, R.id.w3, missingNames);
+        TextViewCustomFont footerText = findOrNote(rootView, R.id.z3, missingNames);
+        View firstSectionView = findOrNote(rootView, R.id.P3, missingNames);
+        View secondSectionView = findOrNote(rootView, R.id.X3, missingNames);
+        ViewPager2 viewPager = findOrNote(rootView, R.id.z5, missingNames);
+        TextViewCustomFont pageText = findOrNote(rootView, R.id.A5, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // All fifteen views are present here, so each nested bind receives a view that was found.
             ItemFontPickerBinding headerBinding = ItemFontPickerBinding.bind(headerView);
-
-            id = R.id.z3;
-            TextViewCustomFont footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.P3;
-            View firstSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (firstSectionView == null) {
-                break missingId;
-            }
-            // Built before X3 is searched; if X3 is then missing, this binding is thrown away
-            // along with everything else.
             IconGroupBinding firstSection = IconGroupBinding.bind(firstSectionView);
-
-            id = R.id.X3;
-            View secondSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (secondSectionView == null) {
-                break missingId;
-            }
             IconGroupBinding secondSection = IconGroupBinding.bind(secondSectionView);
-
-            id = R.id.z5;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.A5;
-            TextViewCustomFont pageText = ViewBindings.findChildViewById(rootView, id);
-            if (pageText == null) {
-                break missingId;
-            }
 
             return new PagerLayoutBinding(
                     (ConstraintLayout) rootView,
@@ -268,9 +195,19 @@
                     viewPager,
                     pageText);
         }
-        // id still holds the value of the lookup that failed; the nested bind calls do not route
-        // their errors through here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested bind calls do not route their errors through here.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the name of that id to missingNames.
+     */
+    private static <T extends View> T findOrNote(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
